The ranged-attack and raynegun tests only ever aim one way. The mob test always puts the target at x 10 and only checks that the shot's x velocity is positive. The gun test only fires at yaw 90. A shot that ignored its target or view and always flew the same way would pass both.

The tests should fire at the target from both sides and at mirrored yaws, including yaws outside −180 to 180. Each shot must go the matching way, and firing must leave exactly one entity per shot, so that aiming bugs are caught.

Today the `shotAt` helper removes the first entity from `level.entities`, checks its class, and asserts `shot.m_20184_().f_82479_ > 0`. Its comment says this works because the target stands at x 10. The ranged-mob test calls `player.m_7678_(10, 0, 0, 0, 0)` once and then has Rayne, Cubey and the custard donut each attack the player. So every ranged-mob check in the file expects a positive x velocity. A projectile that was launched along +x no matter where the target stood would satisfy all of them.

The raynegun test has the same blind spot. It places the player at yaw 90 and fires on a server level and a client level. At the end it checks that the server bean's x velocity is below -1.99. There is one heading and one sign. A gun that always shot toward negative x, or that ignored yaw, would pass.

Both helpers need a way to say which side the shot should go. For `shotAt` the natural parameter is the target's x. The mobs built with `m_20615_(level)` probably start at x 0, so a target at x 10 needs a positive x velocity and a target at x -10 a negative one. I compare `Math.signum(targetX)` with `Math.signum` of the velocity's x using `assertEquals`. Today's positive-only case becomes one instance of a general rule. A velocity of exactly zero gives signum 0, which matches neither ±1, so a shot that does not move along x still fails. That matches today's strict `> 0`. The helper's comment now says the shooter stands at x 0 and the sign must follow the target. The old sentence about x 10 would no longer be true.

I considered a separate helper for negative shots, or flipping the comparison with a boolean. A signed target coordinate reads better at the call site, because the same `x` that places the player is handed to `shotAt`. The loop body then holds no special cases.

The mob test becomes a loop over x 10 and x -10. It calls `m_7678_(x, 0, 0, 0, 0)` and then the same three attacks and item checks, now passing `x`. Each round fires three shots, and `shotAt` removes each one, so the list does not grow between rounds. All the current assertions stay: the bean, the fire charge (`Items.f_42518_`) and the custard ball, each with its projectile class.

The stuck-arrow part after the loop now runs with the player at x -10 instead of 10. It only sets the arrow count to 3, lets one projectile of each kind hit, and expects 0. Nothing there reads the player's position, so that check is unchanged in substance. The `assertFalse` on Rayne taking `f_19314_` damage also moves below the loop untouched.

For the gun I add a helper, `beanSpeedX(float yaw)`. It sets `player.f_19853_` to the server level and places the player at 0, 64, 0 with the given yaw and pitch 0. It asserts that `m_7203_` still yields `InteractionResult.CONSUME` and then calls `m_5551_` with the same 71990 the existing test uses. Finally it removes the last entity from `level.entities` and returns that entity's x velocity. Removing the entity keeps repeated calls independent. It also means that if a shot ever spawned nothing, the removal would either fail or take the wrong entity. If a shot spawned two, one would be left over, and a final emptiness check catches that.

The existing `theRaynegunFiresAlongThePlayersViewOnTheServerOnly` test stays as it is. It is the only place that fires on the client level, where `f_46443_` is true and no entity may appear. Folding it into the helper would drop that check, and this work only sharpens coverage.

The new gun test fires at four yaws. Yaw 90 must give an x velocity below -1.99, as today. Yaw -90 must give one above 1.99. The edge case is yaws written outside −180 to 180. Yaw 270 is the same heading as -90, so it must also go above 1.99, and -270 matches 90, so it must go below -1.99. A gun that builds its direction from sine and cosine of the yaw handles these for free. One that clamped or special-cased the range would not. I keep the 1.99 threshold because the existing test already relies on that bound. I add no tighter one, such as exact mirroring, since the gun may add spread that the file says nothing about. After the four shots, `level.entities.isEmpty()` must hold, which pins down one entity per shot.

For example, take the target at x -10. The current helper would see a Rayne bean with x velocity around -1.5, and `> 0` would fail. That is correct today only because the test never puts the target there. With the new lines, signum(-10) is -1.0 and the velocity's signum is -1.0, so the check passes. If the bean instead flew toward +x, the check compares -1.0 with 1.0 and fails, which is the bug this is meant to catch. For the gun at yaw 270, the expected direction is +x, and a correct bean's x velocity is above 1.99. A gun that only honoured yaws from -180 to 180 might send it elsewhere and fail the new assertion.

The change touches only test helpers and tests. No production code or registry is affected, and the other tests that use `level.entities`, such as Heisenberg's drop check, do not call `shotAt` or the new helper. JUnit builds a fresh instance per test, so the entities left by one test cannot leak into another.

The edits are the `shotAt` signature, its comment and its assertion; the new gun helper placed just before the existing raynegun test; the new yaw test placed just after it; and the loop in the ranged-mob test.

@@ -85,12 +85,13 @@
 		return SpawnPlacements.m_217074_(HEISENBERG.get(), level, MobSpawnType.NATURAL, origin.m_7494_(), level.f_46441_);
 	}
 
-	Item shotAt(Class<?> type) {
-		// Removes the first entity, so each call consumes one shot. The target stands at x 10, so
-		// x velocity must be positive.
+	Item shotAt(Class<?> type, double targetX) {
+		// Removes the first entity, so each call consumes one shot. The shooter stands at x 0, so
+		// the x velocity must carry the same sign as the target's x; a shot with no x velocity
+		// matches neither side.
 		Entity shot = level.entities.remove(0);
 		assertInstanceOf(type, shot);
-		assertTrue(shot.m_20184_().f_82479_ > 0);
+		assertEquals(Math.signum(targetX), Math.signum(shot.m_20184_().f_82479_));
 		return ((ItemSupplier) shot).m_7846_().m_41720_();
 	}
 
@@ -184,6 +185,17 @@
 		assertDoesNotThrow(() -> TechnoscrownHelmetTickEventProcedure.execute(null));
 	}
 
+	double beanSpeedX(float yaw) {
+		// Fires one bean on the server level at the given yaw and takes it back out, so calls do
+		// not pile up and a shot that adds more or fewer than one entity is noticed.
+		Item gun = KitsuneblueModItems.RAYNEGUN.get();
+		player.f_19853_ = level;
+		player.m_7678_(0, 64, 0, yaw, 0);
+		assertEquals(InteractionResult.CONSUME, gun.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		gun.m_5551_(null, level, player, 71990);
+		return level.entities.remove(level.entities.size() - 1).m_20184_().f_82479_;
+	}
+
 	@Test
 	void theRaynegunFiresAlongThePlayersViewOnTheServerOnly() {
 		Item gun = KitsuneblueModItems.RAYNEGUN.get();
@@ -197,6 +209,18 @@
 		}
 		// Yaw 90 faces negative x, so the bean's x velocity must be below -1.99.
 		assertTrue(level.entities.get(0).m_20184_().f_82479_ < -1.99);
+	}
+
+	@Test
+	void theRaynegunShotTurnsWithThePlayersYawWhicheverWayItIsWritten() {
+		// Yaw 90 faces negative x and yaw -90 faces positive x.
+		assertTrue(beanSpeedX(90) < -1.99);
+		assertTrue(beanSpeedX(-90) > 1.99);
+		// Yaw 270 is the same heading as -90, and -270 the same as 90.
+		assertTrue(beanSpeedX(270) > 1.99);
+		assertTrue(beanSpeedX(-270) < -1.99);
+		// Every bean was taken back out, so each shot added exactly one entity.
+		assertTrue(level.entities.isEmpty());
 	}
 
 	static void assertTree(Biome biome, Block log, Block leaves, List<?> decorators) {
@@ -253,13 +277,16 @@
 
 	@Test
 	void rangedMobsShootTheirOwnProjectilesAtTheTargetWhichLosesOneStuckArrowPerHit() {
-		player.m_7678_(10, 0, 0, 0, 0);
-		RAYNE.get().m_20615_(level).m_6504_(player, 1);
-		assertSame(KitsuneblueModItems.BEAN.get(), shotAt(RaynegunEntity.class));
-		CUBEY.get().m_20615_(level).m_6504_(player, 1);
-		assertSame(Items.f_42518_, shotAt(CubeyEntityProjectile.class));
-		CUSTARDDONUT.get().m_20615_(level).m_6504_(player, 1);
-		assertSame(KitsuneblueModItems.CUSTARDBALL.get(), shotAt(CustarddonutEntityProjectile.class));
+		// The target stands at x 10 and then at x -10, so every mob must turn its shot to follow.
+		for (double x : new double[] { 10, -10 }) {
+			player.m_7678_(x, 0, 0, 0, 0);
+			RAYNE.get().m_20615_(level).m_6504_(player, 1);
+			assertSame(KitsuneblueModItems.BEAN.get(), shotAt(RaynegunEntity.class, x));
+			CUBEY.get().m_20615_(level).m_6504_(player, 1);
+			assertSame(Items.f_42518_, shotAt(CubeyEntityProjectile.class, x));
+			CUSTARDDONUT.get().m_20615_(level).m_6504_(player, 1);
+			assertSame(KitsuneblueModItems.CUSTARDBALL.get(), shotAt(CustarddonutEntityProjectile.class, x));
+		}
 		assertFalse(RAYNE.get().m_20615_(level).m_6469_(DamageSource.f_19314_, 1));
 		// Three stuck arrows, then one hit from each of the three projectile kinds leaves none.
 		player.m_21317_(3);
